When new posts arrive while someone scrolls the discover feed, older posts shift down and the next page can start with items the previous page ended with. The feed then shows those posts twice. Loading more should only append posts that are not already in the feed, in server order and in both display styles, so readers never meet the same row again further down.

The branch for later pages appends whatever the server returns: model.data.list goes whole into list and then whole into the adapter of the shown style. Nothing compares the incoming items with the ones already held. That is only right if the feed stands still between two requests. A numbered page is probably a window over a live ordering, so a post published after page 1 was fetched pushes the last item of page 1 onto page 2, and the reader gets it again.

Suppose list holds condition_id 11, 12 and 13, and page 2 arrives as 13, 14. Today list and the shown adapter both end up with 11, 12, 13, 13, 14. With the repeats left out, the page shrinks to 14 and both hold 11, 12, 13, 14. If page 2 arrives as 14, 15 with no overlap, both behaviours give 11, 12, 13, 14, 15, so an ordinary page is unaffected.

I want the filtering done once, before the items reach either list or an adapter. Doing it inside the adapters would need the same code twice, and list would still carry the repeats, which would come back when changeStyle refills the other adapter from it. It would also let row positions in list and in the shown adapter drift apart. Filtering against list and handing the same result to both avoids that. I compare on condition_id and not on object equality, because each response presumably produces new DiscoverBean objects, and I know of no equality defined on them. A set of ids keeps the check to one pass over list and one over the page, and because each accepted id joins the set, a repeat inside the same page is dropped as well.

The copy already in the feed wins over the later one. The repeated item might carry a fresher like count, but replacing a row the reader has passed is a separate matter, and pulling to refresh should bring current values anyway. A page made up only of repeats appends nothing; this branch does not touch page, so the next load should move on to the following one. I leave page 1 as it is, since it starts the feed afresh. Posts that slip past because others were deleted are not recovered by this. One thing still has to be checked: that every kind of item the server sends has its own condition_id, because items sharing a placeholder id would collapse into the first of them.

A test should load a first page, answer the second with one overlapping and one new item, and pin the resulting ids and their order in the shown style. It should then switch styles and expect the same sequence, and also cover a fully repeated page and one without overlap. SocialTabAdapter only constructs the fragment with an id and calls changeStyle, and both keep their signatures.

@@ -42,7 +42,9 @@
 import com.garrinex.app.databinding.DiscoverFragmentListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFragment extends BaseFragment implements RecommendView {
     private DiscoverFragmentListBinding binding;
@@ -204,17 +206,38 @@
             } else {
                 // Later pages go into list and the shown adapter; the other style's adapter, if
                 // built, catches up only when changeStyle refills it from list.
-                list.addAll(model.data.list);
+                // Both get the same filtered items, so their positions stay aligned.
+                List<DiscoverBean> newItems = withoutLoaded(model.data.list);
+                list.addAll(newItems);
                 initRecyclerView();
                 if (style == 0) {
-                    recommendAdapter.addData(model.data.list);
+                    recommendAdapter.addData(newItems);
                 }else {
-                    discoverAdapter.addData(model.data.list);
+                    discoverAdapter.addData(newItems);
                 }
             }
         } else if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * The items of a later page that list does not hold yet, in the server's order. Posts published
+     * between two requests push older ones down, so a page can repeat the end of the previous one.
+     */
+    private List<DiscoverBean> withoutLoaded(List<DiscoverBean> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (DiscoverBean bean : list) {
+            ids.add(bean.condition_id);
+        }
+        List<DiscoverBean> newItems = new ArrayList<>();
+        for (DiscoverBean bean : items) {
+            // add returns false for an id already in list or earlier in this page.
+            if (ids.add(bean.condition_id)) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
     }
 
     @Override
